If storing a new task's initial status, param or result fails, `createTask` returns the error but leaves the task's base row in storage. Other code then finds a half-built task with missing data. A failed creation should leave no task behind.

`createTask` inserts the base row through `DAO.insertTask` before it writes status, param and result. The comment above the insert says so plainly: if a later write fails, the row still exists and that write's error code is returned. Each failing update branch logs and returns `ret` without touching the stored row. The `catch` for `LLCException | ServiceException` also just wraps and rethrows, and its comment notes that the base row is already inserted at that point. A caller that gets a non-OK code therefore has a task that `getTask` and `taskExist` still report. A retry with the same id will probably be rejected by `insertTask`, because the id is already taken.

The fix is to undo the insert whenever the initial data cannot be stored. The storage already has `DAO.removeTask(String)`, which returns an `LLCECode` and throws nothing, so it is safe to call from both the error branches and the `catch` block. I considered writing the data before the base row, but the data is written through `task.updateStatus` and similar calls on an `LLCTaskEx` that is backed by the stored row. Reordering is therefore not possible here. I'll put the removal in one small private helper so the three branches and the `catch` behave the same way. If the removal itself fails, the helper only logs it. The caller still gets the original update error code, or the original wrapped exception, so return values and thrown types stay as they are.

For example, suppose `updateStatus` returns a non-OK code X. Today `createTask` returns X, and a later `getTask(id)` yields a task with no status. With the change it still returns X, but `getTask(id)` returns null, assuming the removal succeeds. A task with a null status and a param whose write fails behaves the same way: the param write's error code is returned and the row is gone. The invalid-id path and a failing `insertTask` store nothing, so they need no cleanup and stay untouched. `removeTask` probably also drops any status or param already written, though that depends on the DAO.

Both comments that describe the row surviving become false and need rewording. A test should make one of the update calls fail and then check that `taskExist` is false while the returned code is still the update's code. It should also make the DAO throw during an update and check that the wrapped `ServiceException` still reaches the caller after the removal.

@@ -57,7 +57,7 @@
         // TaskBase built from the original's.
         LLCTaskEx<P, S, R> task = (LLCTaskEx<P, S, R>) this.composeTask(oriTask.getTaskBase());
         // The base row is inserted under svcName first. If a later status, param or result write
-        // fails, the row still exists and that write's error code is returned.
+        // fails, the row is removed again and that write's error code is returned.
         LLCECode ret = this.DAO.insertTask(this.svcName, task.getTaskBase());
         if (!ret.isOK()) {
             LOGGER.error("{}Failed to insert task taskid: {}, err: {}", TITLE, oriTask.getTaskId(), ret);
@@ -79,6 +79,7 @@
                 ret = task.updateStatus(status);
                 if (!ret.isOK()) {
                     LOGGER.error("{}Failed to update initial status of task, taskid: {}, err: {}", TITLE, oriTask.getTaskId(), ret.getValue());
+                    this.rollbackTask(oriTask.getTaskId());
                     return ret;
                 }
             }
@@ -86,6 +87,7 @@
                 ret = task.updateParam(param);
                 if (!ret.isOK()) {
                     LOGGER.error("{}Failed to update initial param of task, taskid: {}, err: {}", TITLE, oriTask.getTaskId(), ret.getValue());
+                    this.rollbackTask(oriTask.getTaskId());
                     return ret;
                 }
             }
@@ -93,14 +95,27 @@
                 ret = task.updateResult(result);
                 if (!ret.isOK()) {
                     LOGGER.error("{}Failed to update initial result of task, taskid: {}, err: {}", TITLE, oriTask.getTaskId(), ret.getValue());
+                    this.rollbackTask(oriTask.getTaskId());
                     return ret;
                 }
             }
         } catch (LLCException | ServiceException e) {
-            // The remote base row is already inserted when this is thrown.
+            // The remote base row is already inserted here, so it is removed before rethrowing.
+            this.rollbackTask(oriTask.getTaskId());
             throw new ServiceException("Exception when get original data", e);
         }
         return LLCECode.OK;
+    }
+
+    /**
+     * Removes the base row of a task whose initial data could not be stored, so that no
+     * half-created task is left behind. A failed removal is only logged.
+     */
+    private void rollbackTask(String taskId) {
+        LLCECode ret = this.DAO.removeTask(taskId);
+        if (!ret.isOK()) {
+            LOGGER.error("{}Failed to roll back task, taskid: {}, errCode: {}", TITLE, taskId, ret.getValue());
+        }
     }
 
     /**
